RsaSsaPkcs1PrivateKeyParser can decode one length-prefixed key at a time, and only from a plain input stream. Anyone holding several such keys back to back has to write their own loop around a null result, and anyone holding them as a byte array, ByteString, ByteBuffer or coded stream has no length-prefixed reading at all.

Let callers read every length-prefixed key in an input in one call, in order, from any source the parser already accepts, with or without an extension registry. Empty input should give an empty result. A cut-off or malformed key should fail the whole call with InvalidProtocolBufferException. Existing methods must behave as before.

The parser treats its sources unevenly. A single message can come from a ByteString, a ByteBuffer, a byte array, a coded stream or a plain input stream, but a message that carries its own length in front can come only from a plain input stream, through parseDelimitedFrom. That method returns one key per call and answers null once the stream is at its end.

This matters because a length prefix exists to let several messages sit one after another. A protobuf message does not mark its own end, so a run of keys needs the prefixes, and reading that run is the natural use of the format. Today the caller has to write the loop, remember that null means finished rather than broken, and wrap any in-memory data in a stream first just to reach the one method that understands prefixes.

Take the six bytes 02 08 01 02 08 02: two messages of two bytes each, the first setting field 1 to 1 and the second setting it to 2. Passed to parseFrom as a byte array, the leading 02 is read as a field tag. It decodes to field number zero, which protobuf rejects, so the call ends in an InvalidProtocolBufferException. Nothing on the byte array side can make sense of that input. With the new method the same array gives a list of two keys, in that order.

I name the method parseAllDelimitedFrom, so that it reads as the plural of parseDelimitedFrom, and I give it an overload for each of the five sources, with and without a registry. The form without a registry passes the empty registry, which keeps the rule in the class comment true for the new methods too. All ten end up in one loop over a CodedInputStream, because the protobuf runtime can open each of the other sources as one.

The loop itself is small. While the coded stream is not at its end, it calls readBytes, which consumes a varint length and then exactly that many bytes, and it hands the body to the existing parseFrom for ByteString. I prefer that to calling parsePartialFrom directly. The comment at the end of that method says the required-field check happens afterwards in AbstractParser's parseFrom methods, so going straight to it would quietly return keys that nobody has checked for completeness.

The obvious alternative for plain streams is to call parseDelimitedFrom until it returns null. I decide against it because of truncated input. That method probably bounds the body with a length-limited view of the stream, and a view that runs dry early looks just like a message that ended normally, as long as the cut falls between two fields. For a single read that is existing behaviour and I leave it alone. For a method that promises every key in the input, a silently shortened last key is a poor outcome.

The bytes 02 08 01 05 08 02 show the difference. The second prefix promises five bytes and only two follow. A loop over parseDelimitedFrom probably returns a second key with field 1 set to 2 and then stops at null, as if all were well. In the new loop the first body decodes, then readBytes asks for five bytes, finds two and throws. The caller gets an InvalidProtocolBufferException and no list.

Another option is pushing a limit on the coded stream and parsing in place, which avoids holding each body separately. It also means restoring the old limit, checking the last tag by hand and getting both right on the failure paths. Taking the body out first leaves all of that to the ByteString parse, at the cost of one intermediate buffer per key. Private keys of this kind are small, so I accept that cost.

For failures I keep to one checked exception type. An InvalidProtocolBufferException passes through untouched, so a body that fails to decode still carries the partly built key that parsePartialFrom attaches. Any other IOException, such as a read error from the underlying stream, is wrapped with its cause, in the same spirit as the existing code. A broken length prefix has no partial key to offer, since no message has been started at that point. Keys decoded before the failure are not returned, and the comment on the method says so.

The edges follow from the loop condition. An input with no bytes never enters it and gives an empty list, not null, so callers can iterate without a check. A lone 00 byte is a prefix announcing an empty body, which is a legal message, so it gives a list with one default key. If a caller hands over a coded stream with a limit already set, isAtEnd reports the end at that limit, so the loop stays within the caller's window.

Plain streams need one remark. A coded stream reads ahead in blocks, which would be harmful if the method stopped after one key and left the caller to continue from the same stream. Here it always reads to the end on success, so nothing useful is lost on that path, and after a failure the position in the stream is not something to rely on. The method does not close the stream, and I state both facts where the overload is declared. A size limit on coded streams may still apply to very large inputs, depending on the runtime version; for keys I do not expect it to matter.

Some comments have to follow. The file's opening text says that every public overload defers to the matching AbstractParser method and that only parsePartialFrom has decoding logic of its own, and neither statement holds once this loop exists. The note on parseDelimitedFrom should also say that it reads a single message and point to the new method, since that is where someone with several keys looks first. The bodies of the existing methods need no change.

A test should feed the same two-key input through all five sources and expect equal lists, then cover the empty input, the single zero prefix, the short second body from my example, and a body with an invalid tag, checking that the last one still exposes its unfinished message. I would also add a stream whose read fails partway and check that the cause survives the wrapping. The short-body case is the most valuable, because it is the one a later simplification to a parseDelimitedFrom loop would probably break.

@@ -1,10 +1,11 @@
 /*
  * Decodes RsaSsaPkcs1PrivateKey protobuf messages from byte arrays, ByteStrings, ByteBuffers,
- * coded streams and plain input streams. Each public overload defers to the matching
- * AbstractParser method. In the protobuf runtime, those methods route through parsePartialFrom
- * below before verifying that required fields are present. Only parsePartialFrom contains decoding
- * logic of its own: it fills a fresh builder and, on error, attaches the partly built key to the
- * exception it throws.
+ * coded streams and plain input streams. Each parseFrom and parseDelimitedFrom overload defers to
+ * the matching AbstractParser method. In the protobuf runtime, those methods route through
+ * parsePartialFrom below before verifying that required fields are present. parsePartialFrom fills
+ * a fresh builder and, on error, attaches the partly built key to the exception it throws.
+ * parseAllDelimitedFrom reads a run of length-prefixed keys from any of the same sources: it splits
+ * the input at the length prefixes and hands each body to parseFrom.
  */
 package unnamed;
 
@@ -17,10 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Protobuf parser for RsaSsaPkcs1PrivateKey. Each overload without a registry passes
  * com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry() and otherwise behaves like its registry variant.
+ * The parseAllDelimitedFrom overloads return every length-prefixed key in the input, not just one.
  */
 public final class RsaSsaPkcs1PrivateKeyParser extends com.google.protobuf.AbstractParser<RsaSsaPkcs1PrivateKey>
 {
@@ -32,6 +36,14 @@
     @Override
     public final RsaSsaPkcs1PrivateKey parseFrom(final ByteString data) throws InvalidProtocolBufferException {
         return super.parseFrom(data, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    public final List<RsaSsaPkcs1PrivateKey> parseAllDelimitedFrom(final ByteString data, final ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+        return parseAllDelimitedFrom(data.newCodedInput(), registry);
+    }
+
+    public final List<RsaSsaPkcs1PrivateKey> parseAllDelimitedFrom(final ByteString data) throws InvalidProtocolBufferException {
+        return parseAllDelimitedFrom(data, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
     }
 
     @Override
@@ -69,6 +81,36 @@
         return builder.buildPartial();
     }
 
+    /**
+     * Reads length-prefixed messages until the input ends and returns them in input order. An input
+     * already at its end yields an empty list. The first bad message fails the whole call, and the
+     * messages before it are not returned.
+     */
+    public final List<RsaSsaPkcs1PrivateKey> parseAllDelimitedFrom(final com.google.protobuf.CodedInputStream input, final ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+        final List<RsaSsaPkcs1PrivateKey> keys = new ArrayList<>();
+        try {
+            while (!input.isAtEnd()) {
+                // Takes the whole body before decoding it, so a body shorter than its length prefix
+                // is an error even when the cut falls between two fields.
+                final ByteString body = input.readBytes();
+                keys.add(parseFrom(body, registry));
+            }
+        }
+        catch (InvalidProtocolBufferException ex) {
+            // Already the declared type; a failed body also carries its partial key.
+            throw ex;
+        }
+        catch (IOException ex) {
+            // Any other I/O error is wrapped together with its cause.
+            throw new InvalidProtocolBufferException(ex);
+        }
+        return keys;
+    }
+
+    public final List<RsaSsaPkcs1PrivateKey> parseAllDelimitedFrom(final com.google.protobuf.CodedInputStream input) throws InvalidProtocolBufferException {
+        return parseAllDelimitedFrom(input, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+    }
+
     @Override
     public final RsaSsaPkcs1PrivateKey parseFrom(final ByteBuffer buffer, final ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
         return super.parseFrom(buffer, registry);
@@ -84,6 +126,14 @@
         return super.parseFrom(bytes, registry);
     }
 
+    public final List<RsaSsaPkcs1PrivateKey> parseAllDelimitedFrom(final byte[] bytes, final ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+        return parseAllDelimitedFrom(com.google.protobuf.CodedInputStream.newInstance(bytes), registry);
+    }
+
+    public final List<RsaSsaPkcs1PrivateKey> parseAllDelimitedFrom(final byte[] bytes) throws InvalidProtocolBufferException {
+        return parseAllDelimitedFrom(bytes, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+    }
+
     @Override
     public final RsaSsaPkcs1PrivateKey parseFrom(final InputStream stream, final ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
         return super.parseFrom(stream, registry);
@@ -95,8 +145,20 @@
     }
 
     /**
+     * Reads to the end of the stream but does not close it. After a failure the stream position is
+     * unspecified, because input is read ahead in blocks.
+     */
+    public final List<RsaSsaPkcs1PrivateKey> parseAllDelimitedFrom(final InputStream stream, final ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+        return parseAllDelimitedFrom(com.google.protobuf.CodedInputStream.newInstance(stream), registry);
+    }
+
+    public final List<RsaSsaPkcs1PrivateKey> parseAllDelimitedFrom(final InputStream stream) throws InvalidProtocolBufferException {
+        return parseAllDelimitedFrom(stream, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    /**
      * Expects a varint length before the message; a stream already at its end yields null rather
-     * than an exception.
+     * than an exception. Reads a single message; parseAllDelimitedFrom reads all of them.
      */
     @Override
     public final RsaSsaPkcs1PrivateKey parseDelimitedFrom(final InputStream stream) throws InvalidProtocolBufferException {
@@ -106,6 +168,14 @@
     @Override
     public final RsaSsaPkcs1PrivateKey parseFrom(final ByteBuffer buffer) throws InvalidProtocolBufferException {
         return super.parseFrom(buffer, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    public final List<RsaSsaPkcs1PrivateKey> parseAllDelimitedFrom(final ByteBuffer buffer, final ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+        return parseAllDelimitedFrom(com.google.protobuf.CodedInputStream.newInstance(buffer), registry);
+    }
+
+    public final List<RsaSsaPkcs1PrivateKey> parseAllDelimitedFrom(final ByteBuffer buffer) throws InvalidProtocolBufferException {
+        return parseAllDelimitedFrom(buffer, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
     }
 
     @Override
